On the combined QR and business-card screen, a QR code that is still being processed when the user switches to the card tab restarts live QR decoding once it finishes. The QR scanner then runs underneath the card viewfinder, so a stray code in view can fire a QR result while the user is photographing a card. Separately, when a scanned code cannot be handled, only a toast appears and nothing asks for the next frame. The live scan should pick up again after a failed code, but only while QR scanning is actually selected.

Today onScanResult passes the decoded text to QrcodeEncoder and registers a callback. Only onScanComplete calls cameraHelper.requestDecode(). onScanError shows the toast_1 message and does nothing else. The capture pipeline apparently hands over one result and then waits for requestDecode before it decodes another frame. So the callback decides whether live scanning continues.

That creates two problems. The first is a race in mode 2. switchToCardMode calls cameraHelper.stopDecoding() when the QR viewfinder starts fading out, and the comment there says this keeps a late QR result from arriving over the card view. But a result that was already delivered and is still inside QrcodeEncoder is not affected. When it completes, onScanComplete calls requestDecode() unconditionally. That asks for frames again while currentScanType is 1 and the card scanner is running. Take mode 2 on the QR tab: a code is decoded, the user taps the card tab, and then the encoder completes. Today decoding restarts on the card tab. After the fix, the request is skipped.

The second problem is the error path. Nothing in this file asks for a new frame after onScanError. If the encoder reports only the error for an unusable code, the preview stops decoding, and the user has to leave and come back. Take mode 0 with a code the encoder rejects. Today the toast shows and scanning stays stalled. After the fix, the toast shows and requestDecode() is called, so the next frame is read.

Both problems come from one question that is never asked: is live QR scanning the selected mode right now? I want a single private check that says yes for mode 0 or for mode 2 with currentScanType 0. I also want a small helper that requests the next decode only when that check holds and the activity is not finishing, using the same ActivityUtils.isActivityFinishing test that pauseScan already uses. Mode 1 never decodes, because onCameraOpened stops decoding there, so onScanResult is not expected in that mode. If it ever arrived, the check would refuse it too.

I considered calling stopDecoding inside the callback when the card tab is active instead. But stopDecoding has already run at the start of the fade, and doing nothing is enough. Switching back to the QR tab already calls cameraHelper.restartDecoding() in switchToQrMode when the fade-in starts, so a skipped request is not lost. I also avoid replacing requestDecode with restartDecoding in the callback, because the present completion path uses requestDecode and I want the QR tab to behave exactly as it does now.

The encoder may report an error and then also completion. Requesting twice for one result could queue an extra decode, so the anonymous callback keeps a private flag and requests the next frame at most once, whichever callback comes first. If the first attempt is skipped because the card tab is active, the flag is still set, which is right: a later completion for the same result should not restart decoding either.

The toast text, the album path in recognizeImage and the camera lifecycle stay as they are. Callers only start the activity through launchScan, launchCardRecognize, launchWithTitle, launchWithType, launchPhotoRecognize or a plain intent, so nothing outside the class notices a change beyond the scanning behaviour. The Javadoc of onScanResult currently says an error only shows a toast. That becomes false, so it has to be rewritten. The switchToCardMode comment about late results should also mention that an in-flight result now checks the tab before asking for another frame.

A test should pin down four behaviours. First, in mode 2 with the tab switched to card before onScanComplete, requestDecode is not called. Second, in mode 0, onScanError leads to exactly one requestDecode. Third, calling onScanError and then onScanComplete for one result still gives a single request. Fourth, nothing is requested once the activity is finishing. A last check should confirm that switching back to the QR tab after a skipped request still resumes decoding through restartDecoding.

@@ -346,7 +346,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Stopping decoding as the QR view starts fading keeps a late QR result from
-                    // arriving while the card viewfinder appears.
+                    // arriving while the card viewfinder appears; a result already being handled
+                    // checks the selected tab before asking for the next frame.
                     cameraHelper.stopDecoding();
                 }
 
@@ -375,6 +376,26 @@
             qrViewfinderView.setVisibility(View.GONE);
             cardViewfinderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the live preview is meant to decode QR codes: QR-only mode, or the QR tab of
+     * mode 2.
+     */
+    private boolean isQrScanSelected() {
+        return mode == 0 || (mode == 2 && currentScanType == 0);
+    }
+
+    /**
+     * Asks for the next preview frame after a live QR result has been handled, unless the card
+     * tab is now active or the activity is finishing; switchToQrMode restarts decoding itself
+     * when the user comes back to the QR tab.
+     */
+    private void requestNextDecode() {
+        if (ActivityUtils.isActivityFinishing(this) || !isQrScanSelected()) {
+            return;
+        }
+        cameraHelper.requestDecode();
     }
 
     /**
@@ -692,12 +713,16 @@
     }
 
     /**
-     * Hands the decoded text to QrcodeEncoder; decoding is requested again only in onScanComplete,
-     * while an error only shows a toast.
+     * Hands the decoded text to QrcodeEncoder and asks for the next frame once the result is
+     * handled, whether it completes or fails, so an unusable code does not stall the live scan;
+     * the request is made at most once per result and is skipped when QR scanning is no longer
+     * selected.
      */
     @Override
     public void onScanResult(QrCodeResult textResult) {
         QrcodeEncoder.newScannerWithText(this, textResult, sourceTypeKey).registerListener(new QrcodeCallback() {
+            private boolean decodeRequested;
+
             @Override
             public void onScanProgress(int dataId, Object result) {
 
@@ -706,11 +731,19 @@
             @Override
             public void onScanError(String error) {
                 ToastUtils.showShortToast(CameraFetureBizActivity.this, getString(R.string.toast_1));
+                requestDecodeOnce();
             }
 
             @Override
             public void onScanComplete() {
-                cameraHelper.requestDecode();
+                requestDecodeOnce();
+            }
+
+            private void requestDecodeOnce() {
+                if (!decodeRequested) {
+                    decodeRequested = true;
+                    requestNextDecode();
+                }
             }
         });
     }
